A spending row only becomes usable when it is built through create(). The public constructor leaves the four text views unbound, so setEntry or setHeader on such a row would probably fail on a null view. Calling onFinishInflate a second time skips the inflation but still runs the base class setup again, which can redo work on a row that is already filled in. The row should be fully built exactly once, whichever way it is made, and create() should keep returning the same ready row it returns today.

Today the row's construction is split in two. The constructor calls the super constructor with the context and the header flag, then initColors, which registers the row as a listener on its own binder and loads white and green into primaryColor and accentColor. Inflating basic_order_message_view and binding the four text views only happens in onFinishInflate, and nothing calls that except create(). The file's own header comment admits this: a row built without create() has null text views.

That is a trap on a public constructor. Anyone who writes new SpendingEntryView(context, false) gets a row that compiles and attaches fine but has timeView, commentView, sumView and profitView all null. The first setEntry call on it probably dereferences one of them and throws. Nothing in the constructor's signature warns about this.

The second weakness is in onFinishInflate itself. The initialized flag guards the inflate call and binder.notifyViewChanged, but super.onFinishInflate() sits outside the if block. A second call, from a caller or anything else that re-enters it, skips re-inflation and still runs the base class's finish step again. That step probably applies the header flag and the colors to the bound views. Running it again on a row that already holds an entry can undo or repeat that setup. The comment says the guard "guards against a second inflation", which is true, but the row's setup as a whole is not protected.

My fix makes onFinishInflate an all-or-nothing, once-only step and has the constructor run it. In onFinishInflate the flag check becomes an early return, so inflation, binding and super.onFinishInflate() all run on the first call only. The constructor calls this.onFinishInflate() right after initColors. That order matters: the binder must already hold the row as a listener when notifyViewChanged fires, and the base class finish step probably reads primaryColor and accentColor. create() then just returns the new row. Calling onFinishInflate there again would be a harmless no-op, but keeping it would suggest it is still needed.

I considered the other shape the code suggests: make the constructor private so only create() can build rows. That removes the trap by hiding it. But the constructor is public, and code elsewhere in the program may rely on it. A constructor that yields a working row keeps every existing caller compiling and fixes the problem where it lives. I also considered moving only super.onFinishInflate() inside the if block. That fixes the double setup but leaves constructor-built rows unbound.

Calling an overridable method from a constructor is usually risky, because a subclass override would run before the subclass's own fields are set. This class is final, so onFinishInflate here is the one that runs. The fields it touches, initialized and binder, are set by their initializers before the constructor body runs, so both are ready. Running super.onFinishInflate() during construction is probably fine for the base class too, since the header flag is handed to it by the super constructor that has already completed.

Two examples. For new SpendingEntryView(context, false) followed by setEntry: today initialized is false and the text views are null, so setEntry probably throws a NullPointerException. Afterwards the constructor has already inflated and bound, so timeView and the rest refer to views from the inflated layout. For create(this, true) followed by an extra onFinishInflate(): today the extra call skips inflation but runs super.onFinishInflate() a second time. Afterwards it returns at once and the header row is left as it was. For the two existing call sites, create(context, false) and create(this, true) still return a row that has been inflated, bound and finished once, as before. They see no difference.

The comments have to follow. The header comment describes create() as the step that triggers onFinishInflate and warns that rows built without it have null text views. Both statements become false, so I rewrite it to say the constructor finishes the row once and create() is a shorthand. The comment inside onFinishInflate should say that the whole sequence runs once, not only the inflation. The remark in onViewChanged about a missing id leaving a field null stays accurate and needs no change.

A test should pin down three things. A row built with the plain constructor has all four text views non-null. A row from create() behaves as before, for both header and non-header rows. A second onFinishInflate() call leaves the child count unchanged and keeps the same TextView instances. Ideally it also shows the base class setup is not applied twice, for example by filling the row with setEntry and checking that a repeated call leaves the texts intact.

@@ -1,9 +1,9 @@
 /*
- * Spending row built in code. The constructor registers the row with its own OnViewChangedNotifier
- * and loads white as primaryColor and green as accentColor. create() then calls onFinishInflate,
- * which inflates basic_order_message_view once and binds the four text views through
- * onViewChanged. SpendingRowView.setEntry and setHeader use those fields, so a row built without
- * create() has null text views.
+ * Spending row built in code. The constructor registers the row with its own OnViewChangedNotifier,
+ * loads white as primaryColor and green as accentColor, and then finishes the row through
+ * onFinishInflate, which inflates basic_order_message_view, binds the four text views through
+ * onViewChanged and runs the base class setup, all exactly once. create() is a shorthand for the
+ * constructor, so SpendingRowView.setEntry and setHeader find the text views bound either way.
  */
 package com.calbeza.eurotaxi;
 
@@ -29,25 +29,27 @@
 	{
 		super(context, isHeader);
 		this.initColors();
+		// Finish the row here so that rows built directly with this constructor are bound too.
+		// initColors has to run first: it registers this row with the binder and sets the colors.
+		this.onFinishInflate();
 	}
 
 	public static SpendingRowView create(Context context, boolean isHeader)
 	{
-		SpendingEntryView view = new SpendingEntryView(context, isHeader);
-		view.onFinishInflate();
-		return view;
+		return new SpendingEntryView(context, isHeader);
 	}
 
 	@Override
 	public void onFinishInflate()
 	{
-		// Guards against a second inflation when onFinishInflate is invoked again by the framework
-		// or a caller.
-		if (!this.initialized) {
-			this.initialized = true;
-			inflate(getContext(), R.layout.basic_order_message_view, this);
-			binder.notifyViewChanged(this);
+		// Inflation, binding and the base class setup run exactly once; a later call by the
+		// framework or a caller leaves the bound views and their contents untouched.
+		if (this.initialized) {
+			return;
 		}
+		this.initialized = true;
+		inflate(getContext(), R.layout.basic_order_message_view, this);
+		binder.notifyViewChanged(this);
 		super.onFinishInflate();
 	}
 
